When a countdown reaches zero, the view shows "0" and waits 300 ms before it releases the media and calls countdownFinish. During that pause the countdown can no longer be stopped. Cancelling it or taking the view off the window still ends in a finish notice, and starting a new countdown gets the old notice a moment into the new one. Cancelling, detaching or restarting during the pause should withdraw the old notice and stop its media at once. A countdown left alone should end exactly as it does today, so that listeners only act on countdowns that really completed.

The end of a countdown happens in two steps. In onFinish the view sets the text to "0" and clears mCountDownTimer, then hands WSKJApplication.postDelay an anonymous Runnable that releases the media and calls countdownFinish 300 ms later. Between the two steps the view is in a state that none of its fields record: the timer field is null, which everywhere else means that nothing is going on, yet a notice is still on its way.

The cause shows in cancelCountDown. It returns immediately when mCountDownTimer is null, and during the pause it always is. So a cancel that arrives while "0" is on screen does nothing, and the listener hears that the countdown completed although its owner has just called it off. Detaching has the same hole: onDetachedFromWindow releases the media and calls cancelCountDown, but the posted Runnable survives both and reports to the listener from a view that has left the window.

Restarting is the other side of it. startCountDown only refuses when mCountDownTimer is set, so during the pause it builds a new timer as if the view were idle. The Runnable from the previous run then fires in the middle of the new one. It releases the media, which by then may belong to the new countdown, and it tells the listener that the count is over when it has barely begun.

Both owners of this view in the program implement OnTimeListener, and the action view keeps its reference so that it can stop the countdown on a click. A click that lands on the "0" is therefore an ordinary case. There the owner probably handles the click and then handles a finish as well, which is the sort of double reaction that a cancel is meant to rule out.

With concrete times: say "0" appears at time T and cancelCountDown is called at T+100 ms. Under the present lines the call returns at the null check, and at T+300 the media is released and countdownFinish runs. Under the new lines the call withdraws the pending end and releases the media at T+100. The Runnable still wakes at T+300, finds that it is no longer the pending one and returns, so the listener hears nothing.

For a restart, say "0" appears at T and a ten-second countdown is started at T+100. Today the listener is called at T+300, only 200 ms into the new count, and again at roughly T+10400 when that count ends, so one restart yields two notices. With the new lines the first is dropped at T+100 and only the one near T+10400 arrives. That is the only finish that is true of what the user sees.

The direct way to withdraw a posted Runnable would be to remove it from the handler it sits in. Here it goes through WSKJApplication.postDelay, and I would have to check whether a matching removal exists there; I don't want this view to depend on that. Posting through the view's own postDelayed would allow removal, but it changes which queue carries the notice, and a view's queue behaves differently around attach and detach. Remembering the pending task in a field and letting the task compare itself with that field needs nothing from outside and leaves the delivery route alone.

A plain boolean would not be enough. If the first countdown ends, is cancelled, and a second very short one ends within the same 300 ms, a flag reset by the second would let the first task through as well. Comparing identity separates the two: each end creates its own FinishTask, and only the one held in mPendingFinish may act. A zero-length count fits in too, because the platform's CountDownTimer calls onFinish straight from start in that case. The pending task is then set before startCountDown returns, and a cancel right afterwards finds it.

Another option for the restart is to make startCountDown refuse during the pause, as it does while a timer runs. I decide against it, because today such a call does start a countdown, and swallowing it would leave a caller with a view stuck at "0". Letting the newer request win keeps that result and takes away only the stray notice. The drop sits after the running check, so a repeated start on a live timer is still ignored.

Dropping the task also drops its media release, so that has to move along with it. The withdrawing method releases the media itself, but only when an end was actually pending. A cancel on an idle view stays a no-op, and a cancel on a running timer does not gain a release that it lacks today. On detach during the pause the release runs twice in a row, which should be harmless, since the present code also releases on detach and again when the Runnable fires.

Inside the task the field is cleared before the listener is called. An owner may well start the next countdown or call cancelCountDown from within countdownFinish, and at that point the view should already count as idle. Otherwise the cancel would release media a second time for an end that has been delivered. All of this assumes that the timer, the posted task and the callers share the main thread, which is probably so because the task touches the player and the listener without any synchronisation today. The 300 ms keeps its value and only gets a name.

Tests should pin down five cases: an undisturbed countdown gives exactly one notice, 300 ms after "0"; a cancel during the pause gives none and releases the media at once; a detach during the pause gives none; a restart during the pause gives one notice, at the end of the second count; and a countdown started from within countdownFinish runs to its own finish. The contract also belongs in words on OnTimeListener and at the head of the class, because the moment up to which a cancel counts is something an owner needs to know.

@@ -1,8 +1,10 @@
 /*
  * Counts down from a number of seconds held in the bean's name, shows each second in a styled
  * TextView and, at a shared threshold second, plays the music at mMusicPath. When the timer
- * finishes, it shows "0", releases the media and notifies OnTimeListener. Only one timer runs at a
- * time. cancelCountDown or detaching stops it, and the timer field doubles as the "running" flag.
+ * finishes, it shows "0" and, 300 ms later, releases the media and notifies OnTimeListener. Only
+ * one timer runs at a time, and the timer field doubles as the "running" flag. cancelCountDown or
+ * detaching stops the countdown at any point up to that notice, also while "0" is on screen.
+ * Starting again during that pause replaces the ended countdown, which then gives no notice.
  */
 package com.zaldatra.wskj.function.videocustom.view;
 
@@ -29,6 +31,10 @@
     private int mSecond = 10;
     private CountDownTimer mCountDownTimer;
     private OnTimeListener mOnTimeListener;
+    // How long "0" stays on screen before the countdown counts as completed, in ms.
+    private static final int FINISH_DELAY = 300;
+    // Set from the moment "0" is shown until the listener is notified or the end is withdrawn.
+    private FinishTask mPendingFinish;
     public String mMusicPath;
 
     public CustomCountDownView(Context context, CustomBean bean) {
@@ -40,6 +46,10 @@
     }
 
     public interface OnTimeListener {
+        /**
+         * Called once for each countdown that completes, shortly after "0" is shown. A countdown
+         * that is cancelled, detached or started again before this call does not report.
+         */
         void countdownFinish();
     }
 
@@ -72,6 +82,9 @@
         if (mCountDownTimer != null){
             return;
         }
+        // The previous countdown may still be waiting to report its end. That notice would arrive
+        // in the middle of the new countdown, so it is withdrawn first.
+        dropPendingFinish();
         mCountDownTimer = new CountDownTimer(mSecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -92,21 +105,51 @@
                 mTvTime.setText("0");
                 // Clearing the field lets startCountDown create a new timer later.
                 mCountDownTimer = null;
-                // The media is released and the listener notified 300 ms after "0" is shown.
-                WSKJApplication.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaPlayerRelease();
-                        if (mOnTimeListener != null)
-                            mOnTimeListener.countdownFinish();
-                    }
-                }, 300);
+                // The media is released and the listener notified FINISH_DELAY ms after "0" is
+                // shown, unless the countdown is cancelled or started again before that.
+                mPendingFinish = new FinishTask();
+                WSKJApplication.postDelay(mPendingFinish, FINISH_DELAY);
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * Completes a countdown after the pause on "0". A posted task is not taken out of the queue
+     * when its countdown is withdrawn, so it checks for itself whether it is still the pending one.
+     */
+    private class FinishTask implements Runnable {
+        @Override
+        public void run() {
+            if (mPendingFinish != this) {
+                return;
+            }
+            // Cleared before the listener is called, which may start or cancel a countdown itself.
+            mPendingFinish = null;
+            mediaPlayerRelease();
+            if (mOnTimeListener != null) {
+                mOnTimeListener.countdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the end of a countdown that shows "0" but has not notified the listener yet. The
+     * media is released here because the withdrawn task no longer does it.
+     */
+    private void dropPendingFinish() {
+        if (mPendingFinish == null) {
+            return;
+        }
+        mPendingFinish = null;
+        mediaPlayerRelease();
+    }
+
+    /**
+     * Stops the countdown without notifying the listener, also during the pause on "0".
+     */
     public void cancelCountDown() {
+        dropPendingFinish();
         if (mCountDownTimer == null) {
             return;
         }
@@ -117,7 +160,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases any playing media and stops the ticks once the view leaves the window.
+        // Releases any playing media, stops the ticks and withdraws a pending finish notice once
+        // the view leaves the window.
         mediaPlayerRelease();
         cancelCountDown();
     }
